A permission result that arrives interrupted (empty arrays) leaves the mixin stuck: it never asks again. A result with no grant entry fails with a bare index error after already recording the permission as asked. A detached fragment fails with a bare null dereference. Each of these should be handled or fail with a clear message.

Today onRequestPermissionsResult returns early unless `permissions` holds exactly one entry equal to `permission`. It then clears `requesting`, sets `permissionAsked`, and writes the asked flag to the data store. Only after that does it read `grantResults[0]`. Android delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted. That case hits the early return, so `requesting` stays true. Because requestPermission does nothing while `requesting` is set, the user can never be asked again for the life of the mixin.

A matching permission with an empty or oversized `grantResults` is different. With an empty `grantResults`, it clears `requesting`, records the permission as asked, and then throws ArrayIndexOutOfBoundsException with no hint of what went wrong. For example, `permissions = {"android.permission.CAMERA"}` with `grantResults = {}` persists the asked flag, then crashes with index 0 out of bounds.

I treat the interrupted case, both arrays empty, as nothing answered. I release `requesting` and return without touching `permissionAsked` or the store. A matching permission with `grantResults.length != 1` also releases `requesting`. It then throws an IllegalArgumentException naming the permission and the count, before any state is written. The same CAMERA example then fails with "Expected exactly one grant result for android.permission.CAMERA but got 0" and records nothing. I prefer failing loudly over guessing a state, because a malformed result means the caller has broken the contract.

The event dispatch at the end dereferences `fragment.getActivity()` directly. A result delivered to a detached fragment therefore gives an unexplained NullPointerException. I make this an IllegalStateException that names the fragment and the permission, in line with the message requestPermission already uses for an unattached fragment. The content-view check stays as it is.

One edge case: an interrupted result for another mixin on the same fragment also releases this one's `requesting`. At worst that allows one extra request, which is better than blocking forever. Tests should cover three things. Empty arrays must reset the ability to request without setting `permissionAsked`. A mismatched `grantResults` must throw before any store update. A detached fragment must yield the descriptive IllegalStateException. I also update the comment that claimed both arrays always hold one entry.

@@ -89,10 +89,21 @@
 
   @Override
   public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-    // Both arrays are expected to hold exactly one entry, since grantResults[0] is read below.
+    // An interrupted request delivers empty arrays. Nothing was answered, so nothing is recorded,
+    // but the pending request is released so requestPermission can ask again.
+    if (permissions.length == 0 && grantResults.length == 0) {
+      requesting = false;
+      return;
+    }
     if (permissions.length != 1 || !permission.equals(permissions[0])) {
       // We have done nothing with this request, let some other fragment process the result.
       return;
+    }
+    // grantResults[0] is read below, so a malformed result is rejected before any state is written.
+    if (grantResults.length != 1) {
+      requesting = false;
+      throw new IllegalArgumentException(
+          "Expected exactly one grant result for " + permission + " but got " + grantResults.length);
     }
     // Clearing this allows requestPermission to ask again.
     requesting = false;
@@ -141,8 +152,13 @@
 
     // Send an event to fire permission granted or permission denied!
     PermissionEvent event = new PermissionEvent(permissionState);
-    // This requires the fragment to still be attached; getActivity() is dereferenced directly.
-    View contentView = fragment.getActivity().findViewById(android.R.id.content);
+    // This requires the fragment to still be attached to deliver the event.
+    FragmentActivity resultActivity = fragment.getActivity();
+    if (resultActivity == null) {
+      throw new IllegalStateException(
+          "Fragment " + fragment + " not attached to Activity, cannot report result for " + permission);
+    }
+    View contentView = resultActivity.findViewById(android.R.id.content);
     Preconditions.checkNotNull(contentView, "Activity must have content view to send an event!");
     EventSender.send(EventSender.KEY, event, contentView);
   }
